When the avatar upload keeps failing, the screen retries forever. Every failed attempt schedules another one, and none of them closes the non-cancellable "正在提交信息..." dialog, so the user is stuck behind it with no way out. The photo just picked also stays in the avatar view, as if the change had been saved. The upload should give up after a small, fixed number of attempts for one picked photo. The dialog should then close and the user should be told it failed. The avatar should go back to the saved one, both then and when the profile update request fails.

Today a picked photo goes through one long chain. onActivityResult stores the path, decodes it into cardPhoto as a preview and calls startPhotoUpload. That method shows a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), builds the file name once and calls uploadPhoto. uploadPhoto hands a fresh PhotoUploadCallback to fetchUploadToken. As I understand the program, RetryUploadTask calls the static retryUpload bridge with the callback's activity, path and file name. That bridge goes straight back into uploadPhoto, with no condition at all.

Nothing stops that loop. If the token request or the upload itself keeps ending without a URL, retryUpload runs again and again. Each PhotoUploadCallback is created fresh with only the activity, path and name, so it carries no memory of earlier attempts either. The dialog is cancelled only in the failure branches of updateKidInfo and fetchUserCenter and in the success branch of fetchUserCenter. None of those is reached while the upload fails. Because the dialog cannot be cancelled, the back button and touches outside are swallowed, and the user can only leave by killing the app.

There is a second, smaller gap on the same path. The preview is set from BitmapFactory.decodeFile before anything is sent. If the upload never produces a URL, or "updateKid" fails, cardPhoto keeps showing the new image. The saved avatar in UserPrefs is still the old one, and the screen shows a change that did not happen. The next bindUserInfo, which the Divider subscriber triggers, would fix it, but only by accident and only if such an event arrives.

The fix belongs in the activity, because it is the only object that lives across all attempts for one photo. I add a constant MAX_UPLOAD_ATTEMPTS, set to 3, and an int field uploadAttempts. startPhotoUpload sets the counter to zero, since it is the single entry point for a newly picked photo. uploadPhoto increments it, so the counter counts real attempts, the first one included. retryUpload then checks it before calling uploadPhoto again. When the counter has reached the limit, it calls a new method that closes the dialog, shows a toast and restores the saved avatar.

I considered putting the limit into PhotoUploadCallback or RetryUploadTask instead. That would mean passing a count through every new callback and changing how those classes are built. Both probably depend on the current constructor shape, and callers rely on the bridge signatures as they are. Keeping the count on the activity leaves onPhotoUploaded and retryUpload with the same parameters. RetryUploadTask still calls retryUpload with callback.activity, callback.photoPath and callback.fileName, and PhotoUploadCallback still calls onPhotoUploaded with the URL. Neither class needs to know about the limit.

The user should also see that a retry is under way. So when uploadAttempts is above one, uploadPhoto changes the dialog message to "正在重新上传头像(2/3)..." and so on, built from the counter and the constant. The first attempt keeps the existing "正在提交信息..." text that startPhotoUpload set. I check progressDialog for null before touching it, as the other branches already do. In practice startPhotoUpload always creates the dialog before the first uploadPhoto.

When the upload is given up, the method cancels the dialog and shows "头像上传失败,请稍后重试". It then reloads the avatar through GlideImageLoader.loadWithPlaceholderRes with UserPrefs.getUserAvatar() and R.drawable.default_avatar, the same call bindUserInfo makes. I put that reload into its own small method so both failure paths use it. I do not call bindUserInfo, because that would also reset the title and text fields for no reason.

The second caller of the restore is the onFailure branch of updateKidInfo. There the upload succeeded but the server rejected the profile change, so the saved avatar is still the old one and the preview should go back. The failure branch of fetchUserCenter stays as it is. At that point "updateKid" has already succeeded and the server holds the new photo, so the preview is correct even though the refresh failed.

Take a photo whose token request fails every time. Today: attempt one ends, retryUpload calls uploadPhoto, attempt two ends, and so on forever, with the dialog showing "正在提交信息..." throughout. With the change, attempt one sets uploadAttempts to 1. The end event reaches retryUpload, 1 is below 3, and uploadPhoto sets it to 2 and changes the message to "正在重新上传头像(2/3)...". That attempt also fails, and 2 is still below 3, so attempt three runs and shows "(3/3)". When that one ends, retryUpload sees 3, which is not below 3. It stops, the dialog closes, the toast appears and cardPhoto shows the saved avatar again. That makes exactly three attempts in all.

In the second example the first attempt fails and the second returns a URL. uploadAttempts is 2 when PhotoUploadCallback calls onPhotoUploaded. The chain then runs as before: updateKidInfo posts "updateKid", fetchUserCenter cancels the dialog, and "修改成功" appears. The counter plays no part on the success path. onPhotoUploaded and the whole success branch stay as they are.

On edge cases: picking a new photo always goes through startPhotoUpload, which resets the counter, so a second photo after a given-up one gets a full three attempts. While the dialog is open the user cannot reach rl_photo anyway, so two chains cannot overlap. The file name is still built once per picked photo and reused across retries, so all attempts still upload under the same name. A late end event after giving up is not expected, because no further attempt is started. If one did arrive, the counter would still be at or above the limit, and retryUpload would give up again without starting another upload. That is harmless apart from a repeated cancel and toast.

Several comments become wrong and need fixing. The header comment says the end event "schedules uploadPhoto again" without a limit, and it lists only the request failures and the final success as the cases that cancel the dialog. It now has to mention the attempt limit, the give-up case and the avatar restore. The comment in uploadPhoto about RetryUploadTask repeating "this exact call" still holds, because the path and name are unchanged. It now also bumps the counter, and I say so. The photoPath field comment stays true.

A test should drive the bridges directly. With a fake token fetcher that always ends without a URL, calling startPhotoUpload and then retryUpload each time an attempt ends should produce exactly three fetchUploadToken calls. After that the dialog should be cancelled, the failure toast shown and the avatar loader called with the UserPrefs avatar. A second test should return a URL on the second attempt and check that updateKidInfo receives it and the dialog stays open until fetchUserCenter. A third should make "updateKid" fail and check that the saved avatar is restored, and that a "findUserCenter" failure leaves the preview alone.

@@ -2,9 +2,12 @@
  * Shows the user's nickname, gender and avatar from UserPrefs and lets the user change each one.
  * The photo row opens an image picker with request code 21. The chosen file is previewed and
  * uploaded, and PhotoUploadCallback returns either a URL, which updateKidInfo posts in
- * "updateKid", or an end event that schedules uploadPhoto again. A successful update then posts
- * "findUserCenter" to refresh the cached user info, and the screen stays open. Whichever request
- * fails, or the final success, cancels the dialog opened before the upload.
+ * "updateKid", or an end event that schedules uploadPhoto again, up to MAX_UPLOAD_ATTEMPTS
+ * attempts in all for one picked photo. A successful update then posts "findUserCenter" to
+ * refresh the cached user info, and the screen stays open. Whichever request fails, the last
+ * allowed upload attempt ending without a URL, or the final success, cancels the dialog opened
+ * before the upload. When the upload is given up or "updateKid" fails, the preview goes back to
+ * the saved avatar.
  */
 package com.garrorel.music.ui.person.vertical;
 
@@ -72,6 +75,15 @@
      * PhotoUploadCallback instead.
      */
     public String photoPath;
+    /**
+     * Upper bound on token and upload attempts for one picked photo, the first attempt included.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Attempts made so far for the current photo. startPhotoUpload resets it and uploadPhoto
+     * increments it, so retryUpload can tell when to give up.
+     */
+    public int uploadAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,12 +129,19 @@
         // The file name is derived once from the path and reused by every retry, so all attempts
         // upload under the same name.
         String fileName = QiniuUploader.buildImageFileName(photoPath);
+        // A newly picked photo always starts with a full set of attempts.
+        uploadAttempts = 0;
         uploadPhoto(photoPath, fileName);
     }
 
     public final void uploadPhoto(String photoPath, String fileName) {
         // Each attempt gets a new callback carrying the same path and name, so RetryUploadTask can
-        // repeat this exact call.
+        // repeat this exact call. The attempt is counted here so that retries and the first
+        // attempt share one limit.
+        uploadAttempts++;
+        if (uploadAttempts > 1 && null != progressDialog) {
+            progressDialog.setMessage("正在重新上传头像(" + uploadAttempts + "/" + MAX_UPLOAD_ATTEMPTS + ")...");
+        }
         QiniuUploader.getInstance().fetchUploadToken(photoPath, fileName, new PhotoUploadCallback(this, photoPath, fileName));
     }
 
@@ -188,6 +207,8 @@
                 if (null != progressDialog) {
                     progressDialog.cancel();
                 }
+                // The server still holds the old photo, so the preview must not keep the new one.
+                restoreSavedAvatar();
             }
         });
     }
@@ -235,6 +256,31 @@
     }
 
     public static void retryUpload(UpdateUserInfoActivity activity, String photoPath, String fileName) {
+        // Once the last allowed attempt has ended without a URL, stop instead of retrying.
+        if (activity.uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            activity.onPhotoUploadGaveUp();
+            return;
+        }
         activity.uploadPhoto(photoPath, fileName);
     }
+
+    /**
+     * Called when every allowed attempt for the current photo has ended without a URL. The dialog
+     * is closed, the user is told, and the avatar goes back to the saved one so the preview does
+     * not suggest a change that never reached the server.
+     */
+    public final void onPhotoUploadGaveUp() {
+        if (null != progressDialog) {
+            progressDialog.cancel();
+        }
+        showToast("头像上传失败,请稍后重试");
+        restoreSavedAvatar();
+    }
+
+    /**
+     * Reloads the avatar stored in UserPrefs into the photo view, replacing a local preview.
+     */
+    public final void restoreSavedAvatar() {
+        GlideImageLoader.loadWithPlaceholderRes(this, UserPrefs.getUserAvatar(), cardPhoto, R.drawable.default_avatar);
+    }
 }
